The numbers screen can only be used one number at a time: a learner has to find and tap each of the twenty buttons to reveal its Venda word and hear it, and there is no way to simply hear the numbers counted through in order. Add an action bar item that counts from the first number to the last, revealing each word as its clip plays and moving on only when the previous clip has finished. The same item should stop a running count, and leaving the screen should end it.

Today onCreate binds twenty buttons, creates one MediaPlayer per button, hands all of them to a VoiceReleaser and attaches one anonymous click listener per button. Each listener writes a fixed label such as "Nthihi" or "Fumbili" onto its own button and then calls start() on its own player. Apart from its action bar and banner ad, that is the only thing the screen does. There is no menu and no way to hear the numbers in sequence. For a learner, counting aloud is how numbers are usually practised, and the screen already holds everything needed to do it: the labels, the clips, and a clear order given by the suffixes 181 to 200.

The action bar is already set up with the title "Numbers" and the up arrow, so an options menu item is the natural place to start a count. No layout id is needed for it. I can add it in code with menu.add, so the layout that the field comments and findViewById calls depend on stays as it is.

The main design question is how the count shows a label and plays a clip without copying the twenty labels a second time. Today the labels live only inside the listeners, and the header comment already warns that buttons, ids, players and labels are paired only by their suffix and must stay in step. A second table of labels would add one more place to keep in step. So the count calls performClick on the button instead. That runs the button's own listener, which writes the same label and starts the same player a tap would. The count therefore needs only the buttons, in order, and their players, in the same order, so it can tell when the current clip has finished.

For that I build two arrays in onCreate, right after the VoiceReleaser is registered: countButtons from Grebutton181 through Grebutton200, and countVoices from voice181 through voice200. The players are final locals inside onCreate today, so they have to be kept in a field somewhere for the completion handling to reach them. An array in counting order is the smallest way to do that. A field countIndex holds the position the count has reached, and -1 means no count is running.

To move from one number to the next, the count waits for the end of the clip. I attach one MediaPlayer.OnCompletionListener to every player. The listener hands the finished player to onVoiceCompleted, which advances only when a count is running and the finished player is the same object as countVoices[countIndex]. The identity check matters. The existing comment points out that every button owns a separate player, so clips from plain taps can sound during a count. Without the check, a tapped clip finishing would push the count forward early. With it, taps during a count only add their own sound, as they do today.

I considered simpler ways to get from one clip to the next, such as posting the next step after a fixed delay or chaining start() calls directly. A delay would either cut clips off or leave gaps, because the clips differ in length: "Fumithihi" is much longer than "Fumi". Waiting for onCompletion follows the real length of each clip.

Here is one example under the present and the new lines. Today, opening the screen gives twenty buttons with whatever text the layout supplies, and nothing plays until a tap. With the change, choosing "Count 1 to 20" sets countIndex from -1 to 0 and calls performClick on Grebutton181. Its listener sets the text to "Nthihi" and starts voice181. When voice181 completes, countIndex becomes 1 and Grebutton182 is clicked, showing "Mbili" and starting voice182. This continues until voice200 completes. At that point countIndex is incremented to 20, which is not less than countButtons.length, so it goes back to -1 and the menu is refreshed.

A running count has to be stoppable, and the user has to be able to tell whether one is running. I keep a single menu item whose title onPrepareOptionsMenu switches between "Count 1 to 20" and "Stop counting" depending on countIndex. startCount, stopCount and the natural end all call invalidateOptionsMenu so the title follows the state. Choosing the item while a count runs calls stopCount. That resets countIndex to -1 first, so no later completion advances anything. If the current player is playing, it pauses it and seeks it back to 0, so the next tap or count starts that clip from its beginning. onOptionsItemSelected returns super.onOptionsItemSelected for every other item, so the up arrow that setDisplayHomeAsUpEnabled turns on keeps its current handling.

The count should not keep clicking buttons on a screen the user has left, so onStop calls stopCount. The existing comment says the players are released on destroy. If VoiceReleaser releases them at that point and not on stop, as seems probable, the players are still valid in onStop and calling isPlaying and pause there is safe. This still has to be checked against VoiceReleaser before relying on it. After a destroy, released players no longer report completion, so a count that was somehow still running could not advance onto released players.

There is one edge case that the new setup code has to respect. The existing comment notes that MediaPlayer.create returns null when a clip cannot be prepared, and that today this only surfaces as an exception when that button is tapped. If I called setOnCompletionListener on every entry without checking, a single missing clip would make onCreate itself throw, and the whole screen would fail where today only one button does. So the loop skips null players. A count that reaches such a button behaves exactly like a tap on it. stopCount also checks for null before touching the current player.

Other edge cases behave sensibly. If the learner taps Grebutton181 and then starts a count while voice181 is still playing, performClick sets the label again and start() has no effect on a playing player, as the existing comment says. When that clip completes, it is the player the count is waiting for, so the count moves on normally. If the learner taps a button ahead of the count, its clip completes without matching the current index and is ignored. When the count later reaches that button, its clip plays again. Restarting a count from the menu is not possible while one runs, because the item then reads "Stop counting".

Some comments become wrong and need updating. The header comment has to mention the count and the fact that the two arrays now also have to follow the suffix order. The field comment saying nothing outside onCreate and its listeners reads the buttons is no longer true, because the count reaches them through countButtons. The comment inside the Grebutton200 listener listing the four parts a new button needs now needs a fifth part: an entry at the right position in both arrays. The listeners themselves, the labels, the clip resources and the VoiceReleaser registration stay exactly as they are. The only new imports are Menu and MenuItem.

For MenuActivity, which starts this screen with an Intent, nothing changes. The screen test that checks the title "Numbers" still holds, because the title line is untouched.

A test should pin down four things. First, the menu offers the count item with the title "Count 1 to 20". Second, choosing it makes the first button read "Nthihi" and switches the title to "Stop counting". Third, completion of a player that is not the current one leaves countIndex where it was. Fourth, completion of the last player returns the title to "Count 1 to 20". Stopping should also be covered: after choosing the item a second time, a later completion of the player that was current must not click the next button.

@@ -3,14 +3,18 @@
  * plays its matching bundled audio clip. onCreate does all the work in one pass: it inflates the
  * layout, sets up the action bar, requests a banner ad and binds the buttons by id. It then
  * creates one MediaPlayer per button, registers them all with a VoiceReleaser on the activity
- * lifecycle and attaches one click listener per button. Buttons, ids, players and labels are
- * paired only by their shared number suffix, 181 to 200, so all four must stay in step when one is
- * added or moved.
+ * lifecycle and attaches one click listener per button. An action bar item also counts through
+ * all twenty in order, tapping each button in turn as the clip before it finishes. Buttons, ids,
+ * players and labels are paired only by their shared number suffix, 181 to 200, and the count
+ * follows the order of the two arrays built in onCreate, so all of these must stay in step when
+ * one is added or moved.
  */
 package dratevik.mavhungu.LearnVenda;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,11 +26,24 @@
 public class NumbersActivity extends AppCompatActivity {
     /**
      * The buttons are fields so that each anonymous listener can reach its own button through the
-     * enclosing activity. They stay null until onCreate binds them, and nothing outside onCreate
-     * and its listeners reads them.
+     * enclosing activity. They stay null until onCreate binds them, and outside onCreate and its
+     * listeners they are reached only through countButtons.
      */
     private Button Grebutton181,Grebutton182,Grebutton183,Grebutton184,Grebutton185,Grebutton186,Grebutton187,Grebutton188,Grebutton189,Grebutton190;
     private Button Grebutton191,Grebutton192,Grebutton193,Grebutton194,Grebutton195,Grebutton196,Grebutton197,Grebutton198,Grebutton199,Grebutton200;
+
+    /**
+     * The same twenty buttons and their players in counting order, from 181 up to 200, so the
+     * count can step through them by position. Both arrays are filled once in onCreate.
+     */
+    private Button[] countButtons;
+    private MediaPlayer[] countVoices;
+    /**
+     * Position in the arrays of the number the count is on, or -1 while no count is running.
+     */
+    private int countIndex = -1;
+
+    private static final int MENU_COUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,29 @@
                 voice185, voice186, voice187, voice188, voice189, voice190, voice191, voice192,
                 voice193, voice194, voice195, voice196, voice197, voice198, voice199, voice200));
 
+        // The count walks these two arrays by position, so entry i of countButtons must be the
+        // button whose listener starts entry i of countVoices.
+        countButtons = new Button[]{Grebutton181, Grebutton182, Grebutton183, Grebutton184,
+                Grebutton185, Grebutton186, Grebutton187, Grebutton188, Grebutton189, Grebutton190,
+                Grebutton191, Grebutton192, Grebutton193, Grebutton194, Grebutton195, Grebutton196,
+                Grebutton197, Grebutton198, Grebutton199, Grebutton200};
+        countVoices = new MediaPlayer[]{voice181, voice182, voice183, voice184, voice185, voice186,
+                voice187, voice188, voice189, voice190, voice191, voice192, voice193, voice194,
+                voice195, voice196, voice197, voice198, voice199, voice200};
+        // A finished clip moves the count on only when it is the clip the count is waiting for,
+        // so a clip started by a plain tap never advances it. A player that create() could not
+        // prepare is skipped here; its button still throws when tapped, as before.
+        for (MediaPlayer voice : countVoices) {
+            if (voice != null) {
+                voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        onVoiceCompleted(player);
+                    }
+                });
+            }
+        }
+
 
         // Each listener takes the same two steps in this order: it writes the label onto its
         // button, then starts its own player. Labels are written only on tap, so until the first
@@ -291,9 +331,9 @@
         Grebutton200.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding another button would take all four parts: a field, a matching id in the
-                // layout, a player included in the VoiceReleaser list and a listener like this
-                // one.
+                // Adding another button would take five parts: a field, a matching id in the
+                // layout, a player included in the VoiceReleaser list, a listener like this one
+                // and an entry at the right position in both count arrays.
                 Grebutton200.setText("Fumbili");
                 voice200.start();
             }
@@ -302,4 +342,76 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COUNT, Menu.NONE, "Count 1 to 20")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The one item doubles as the way to stop a count that is running.
+        MenuItem countItem = menu.findItem(MENU_COUNT);
+        if (countItem != null) {
+            countItem.setTitle(countIndex < 0 ? "Count 1 to 20" : "Stop counting");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COUNT) {
+            if (countIndex < 0) {
+                startCount();
+            } else {
+                stopCount();
+            }
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the count, so it never taps buttons on a screen nobody sees.
+        stopCount();
+        super.onStop();
+    }
+
+    private void startCount() {
+        countIndex = 0;
+        invalidateOptionsMenu();
+        countButtons[countIndex].performClick();
+    }
+
+    private void stopCount() {
+        if (countIndex < 0) {
+            return;
+        }
+        MediaPlayer current = countVoices[countIndex];
+        countIndex = -1;
+        if (current != null && current.isPlaying()) {
+            current.pause();
+            current.seekTo(0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void onVoiceCompleted(MediaPlayer player) {
+        if (countIndex < 0 || player != countVoices[countIndex]) {
+            return;
+        }
+        countIndex++;
+        if (countIndex < countButtons.length) {
+            // performClick runs the button's own listener, so the count writes the same label and
+            // starts the same player as a tap would.
+            countButtons[countIndex].performClick();
+        } else {
+            countIndex = -1;
+            invalidateOptionsMenu();
+        }
+    }
 }
